The goods-row binding in the order details list has become repetitive. Every status case writes its text and then makes the same view visible in two separate calls. The order status is parsed up to three times to choose between the refund and after-sale buttons, and statuses 2 and 3 sit in separate branches that do the same thing. The list of hidden action views is also spelled out by hand. I want this binding simplified so that a new refund state or status only needs a single line. What each row shows must stay exactly the same.

The adapter binds one goods row. It first hides the row's four action views: the refund button, the after-sale button, the progress text and the plain status text. It then switches on single_refundstate to show at most one of them. For states "1", "8" and "2", each case writes a label into tv_check_progress2 and then calls setGone on the same id with true. State "9" does the same for tv_apply_text. These are four copies of the same two-call pattern, and only the view id and the label differ between them.

State "0" has more repetition. It calls Integer.parseInt on orderActivity.orderDetails.status once for each comparison, so a status of 3 gets parsed three times. Status 2 and status 3 have separate branches whose bodies are identical. The value is only ever compared as an integer, so parsing it into a local once is enough, and 2 and 3 can share one condition. Behaviour does not change. A numeric status gives the same branch as before. A non-numeric one throws NumberFormatException from the first parseInt, exactly as the first of the old calls does. The existing comment already warns about that exception, and I keep the warning. I only change its wording so it describes one parse instead of several.

For the show pattern I add a small private static helper that takes the holder, a view id and a label. It calls setText and then setGone(viewId, true), in the same order the cases use now. Each of the four cases then becomes one call plus its break. I considered an alternative: a lookup table from state to view id and label, replacing the switch. That would mix the data-driven cases with the "0" case, which depends on the activity's orderDetails and has an early break when it is null. The switch states the null-throwing and unknown-value behaviour plainly, and the existing comment describes both. A table would make those behaviours less obvious. Keeping the switch and shortening its cases is the smaller and clearer step.

The hiding block repeats setGone(id, false) for four ids. I put the ids into one constant array on the class, in their current order: refund, after-sale, progress, apply text. A short loop then hides them all. The array also becomes the single place that says which views count as a row's actions. A future action view gets hidden on recycle just by being added there. The comment about recycled rows stays true and stays above the loop. The addOnClickListener calls cover only three of these views, because tv_apply_text is not clickable, so I leave them as they are and do not loop over the array there.

R.id values are static ints, so a static final int array built from them is fine. This holds in an application module where they are final. It also holds in a library module where they are merely static, because the array is initialised at class load after R is available. The constructor, the orderActivity field and the class signature are untouched. OrderDetailsActivity still builds the adapter with this and R.layout.layout_order_goods_list, so nothing outside the class needs to change.

Two examples show the results. A row with single_refundstate "8" today hides all four views, sets tv_check_progress2 to "已拒绝" and makes it visible. After the change, the loop hides the same four views and the helper performs the same setText and setGone on the same id with the same label, so the row looks identical. A row with state "0" whose order status is "3" today parses "3" three times, fails the comparisons with 1 and 2, and shows tv_apply_after2 on the third. After the change, "3" is parsed once into status, the first condition is false, status == 2 || status == 3 is true, and tv_apply_after2 is shown. The outcome is the same.

The edge cases stay as they are. A null single_refundstate still throws NullPointerException at the String switch, because the switch expression is unchanged. An unknown state such as "5" still matches no case and leaves all four views hidden. For state "0" with orderDetails still null, the early break remains, so no status is read. Status "4" matches neither condition and shows nothing, which the updated comment still gives as its example. The debug log of the status string stays before the parse, so it still prints even when the parse then throws.

A test should pin down the visible result for each branch. For states "1", "2" and "8", only tv_check_progress2 should be visible, carrying "退款中", "退货中" and "已拒绝" respectively. For "9", only tv_apply_text should be visible, with "维权成功". For "0", statuses 1, 2, 3 and 4 should give the refund button, the after-sale button, the after-sale button and nothing, in that order. An unknown state should leave every view in the array gone. A rebind test should also check that a recycled holder shown for "8" and then rebound for "0" with status 1 ends with only the refund button visible, since that is the job of the hiding loop.

The file's other conventions carry over. The helper is static because it only needs the holder. It sits below convert with a short comment, and the class keeps its package-private visibility.

@@ -17,6 +17,11 @@
 import com.elvezo.goods.utils.glide.GlideImageUtils;
 
 class OrderGoodsAdapter extends BaseQuickAdapter<OrderDetailsBean.GoodsListBean, BaseViewHolder> {
+    /** Every view a row can use to show its refund action or status; all are hidden before binding. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_apply_refund2, R.id.tv_apply_after2, R.id.tv_check_progress2, R.id.tv_apply_text
+    };
+
     final OrderDetailsActivity orderActivity;
 
     OrderGoodsAdapter(OrderDetailsActivity aThis, int item_order_goods) {
@@ -36,28 +41,23 @@
                 .addOnClickListener(R.id.tv_check_progress2);
         // Rows are recycled, so all four views are hidden first, and each case below shows at most
         // one again.
-        helper.setGone(R.id.tv_apply_refund2, false)
-                .setGone(R.id.tv_apply_after2, false)
-                .setGone(R.id.tv_check_progress2, false)
-                .setGone(R.id.tv_apply_text, false);
+        for (int viewId : ACTION_VIEW_IDS) {
+            helper.setGone(viewId, false);
+        }
         // A null single_refundstate throws NullPointerException in this String switch. Any value
         // other than the five listed leaves all four views hidden.
         switch (item.single_refundstate) {
             case "1":
-                helper.setText(R.id.tv_check_progress2, "退款中");
-                helper.setGone(R.id.tv_check_progress2, true);
+                showStatus(helper, R.id.tv_check_progress2, "退款中");
                 break;
             case "9":
-                helper.setText(R.id.tv_apply_text, "维权成功");
-                helper.setGone(R.id.tv_apply_text, true);
+                showStatus(helper, R.id.tv_apply_text, "维权成功");
                 break;
             case "8":
-                helper.setText(R.id.tv_check_progress2, "已拒绝");
-                helper.setGone(R.id.tv_check_progress2, true);
+                showStatus(helper, R.id.tv_check_progress2, "已拒绝");
                 break;
             case "2":
-                helper.setText(R.id.tv_check_progress2, "退货中");
-                helper.setGone(R.id.tv_check_progress2, true);
+                showStatus(helper, R.id.tv_check_progress2, "退货中");
                 break;
             case "0":
                 // Before the order details have loaded, the row shows no action.
@@ -65,17 +65,23 @@
                     break;
                 }
                 LogUtils.d("status="+ orderActivity.orderDetails.status);
-                // The status must be numeric, or parseInt throws NumberFormatException. Status 1
-                // shows the refund button, and 2 or 3 shows the after-sale button. For example,
-                // state "0" with status "2" shows tv_apply_after2, while status "4" shows nothing.
-                if (Integer.parseInt(orderActivity.orderDetails.status) == 1) {
+                // The status is parsed once and must be numeric, or parseInt throws
+                // NumberFormatException. Status 1 shows the refund button, and 2 or 3 shows the
+                // after-sale button. For example, state "0" with status "2" shows tv_apply_after2,
+                // while status "4" shows nothing.
+                int status = Integer.parseInt(orderActivity.orderDetails.status);
+                if (status == 1) {
                     helper.setGone(R.id.tv_apply_refund2, true);
-                } else if (Integer.parseInt(orderActivity.orderDetails.status) == 2) {
-                    helper.setGone(R.id.tv_apply_after2, true);
-                } else if (Integer.parseInt(orderActivity.orderDetails.status) == 3) {
+                } else if (status == 2 || status == 3) {
                     helper.setGone(R.id.tv_apply_after2, true);
                 }
                 break;
         }
     }
+
+    /** Writes {@code text} into {@code viewId} and shows it; the row's other action views stay hidden. */
+    private static void showStatus(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, true);
+    }
 }
